When the genre list fails to load or comes back empty, the page only shows the empty view. Nothing on it lets the user try again. The only way out is to leave the page and open it again. The header's more button is already there, but it is hidden and does nothing.

Whenever the empty view appears, the page should offer a reload control that repeats the genre request, with the usual progress dialog and timeout. A second attempt must not have its dialog closed early by the timeout left over from the first one.

Today the request is started once, from onActivityCreated. It shows the progress dialog, posts a new GenresTimeoutRunnable on handler with a delay of 15 * 1000 ms, hides the empty view and calls TidalApiClient.loadGenres with "220x146" and the shared genresCallback. Nothing else in the fragment ever calls loadGenres. So whatever happens to that single call decides what the user sees for as long as the page stays open.

GenresCallback calls owner.showEmpty() when the result is empty or the request fails, and owner.hideEmpty() when it gets data. After showEmpty the page holds just the title, the back button and the empty text. The more button is set to View.GONE in initViews. Its branch in clickListener is empty, and the doc comment says it has no action. The only control left is back, which closes the page. That is the gap: a short network hiccup turns into a dead page.

The fix I want is a reload control that appears together with the empty view and runs the same request again. The more button is the natural place for it. It already sits in the header, already has clickListener attached in onCreateView, and is already compared against in onClick. I don't need new layout, new ids or new listeners. Its background today is the search drawable, which would mislead as a retry icon. I switch it to the platform's android.R.drawable.ic_menu_rotate, which comes with the framework, so no new resource is needed.

First, the body of onActivityCreated moves into its own package-visible method, and onActivityCreated calls it. The click handler then calls the same method, and both paths stay identical. Both show the same dialog text, use the same image size string and the same genresCallback, and hide the empty view before the request goes out.

The other way the code suggests is to call onActivityCreated again from the click, or to recreate the fragment. Calling a lifecycle method by hand would rerun super.onActivityCreated with a null bundle, and that is plainly wrong. Recreating the fragment would have to go through whatever HomeItemClickListener does when it constructs TidalGenresFragment. That logic belongs to the caller, not to this page. A plain method is the smallest correct thing.

The part that needs care is the timeout. Each request posts its own GenresTimeoutRunnable, and the comment in onActivityCreated says it hides the dialog 15 seconds later whether or not the genres have come back. Say the first request fails after 3 seconds and the user taps reload at 8 seconds. The first timeout is still due at 15 seconds. It would close the second request's dialog only 7 seconds into that request. To avoid this, the fragment keeps the latest timeout in a field. Before posting a new one, it calls handler.removeCallbacks on the previous one. In the same example, the 15-second runnable is cancelled and the only pending timeout fires at 23 seconds, 15 seconds after the tap.

Showing and hiding the control rides on the package-visible wrappers that GenresCallback already uses. showEmpty makes the more button visible, hideEmpty hides it again, and a small helper does the visibility switch. This keeps GenresCallback untouched, and its calls to owner.hideEmpty() and owner.showEmpty() still compile and still switch the empty view exactly as before. They now also switch the button. The callback probably calls these wrappers on the same thread it already uses to touch the empty view, so changing one more view there is no new threading risk.

The reload method hides the button again before it calls loadGenres. The moment the user taps, the control disappears. A second tap cannot fire a parallel request while the first is still running. It only comes back if that request ends in the empty view again. On success, hideEmpty keeps it hidden and AddGenreGridRunnable puts the grid in place as before.

The genres field needs no reset. It only becomes non-null when GenresCallback receives a non-empty list, and the button is only visible after an empty or failed result. So a reload starts either with genres still null or with genres holding a list that is about to be replaced. The grid is built from owner.genres by AddGenreGridRunnable, so the positions GenreItemClickListener reads still match what is on screen after a successful reload.

There is one case this does not cover. If the request never answers at all, the timeout probably only hides the dialog and does not show the empty view. Then the reload control stays hidden. That is the same condition as today, since the empty text does not show either. The button is tied to the empty view on purpose, so the page never shows a reload option next to a result that may still arrive.

Comments must follow the code. The file header gets a sentence about the reload. The clickListener doc no longer says the more button has no action. The initViews line that hides it gets a comment saying when it shows up. The wrappers' doc says they also switch the reload control.

A test should pin down the following. After a failure, the more button is visible. Tapping it hides the button, shows the progress dialog and calls TidalApiClient.loadGenres a second time with "220x146". Only one GenresTimeoutRunnable is pending on handler after the tap. A successful second response leaves the button hidden and the grid in the container. The first load on a fresh page must behave as before: the button is GONE until the callback reports an empty or failed result.

@@ -4,7 +4,8 @@
  * genresCallback. GenresCallback stores the list in genres and posts AddGenreGridRunnable, which
  * replaces the container's contents with the grid from buildGenreGrid; empty results and failures
  * show the empty view instead. The grid's GenreItemClickListener reads genres by position, so
- * genres and the grid's items must be the same list.
+ * genres and the grid's items must be the same list. Whenever the empty view is shown, the more
+ * button turns into a reload button that runs the same request again through requestGenres.
  */
 package com.galsaza.view.pagesmsccontent.genretracks;
 
@@ -51,6 +52,12 @@
 	 * genres.get(n).
 	 */
 	List<Artist> genres = null;
+	
+	/**
+	 * The pending timeout of the latest request. A reload cancels it before posting its own, so an
+	 * earlier timeout cannot hide the dialog of the newer request.
+	 */
+	GenresTimeoutRunnable timeoutRunnable = null;
 	
 	// =========================================================
 	// == Construction
@@ -80,11 +87,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		requestGenres();
+	}
+	
+	/**
+	 * Starts one genre request. Used for the first load and again by the reload button, so both
+	 * paths show the same dialog and timeout and report to the same genresCallback.
+	 */
+	void requestGenres() {
 		// Load data
 		WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
+		// The reload button stays hidden while a request runs, so it cannot start a second one.
+		showRetry(false);
 		// Hides the dialog 15 seconds later even if the genres have not come back. GenresCallback
-		// also hides it when they do.
-		handler.postDelayed(new GenresTimeoutRunnable(this), 15 * 1000);
+		// also hides it when they do. A timeout left over from an earlier request is cancelled
+		// first, so it cannot close this request's dialog early.
+		if (timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = new GenresTimeoutRunnable(this);
+		handler.postDelayed(timeoutRunnable, 15 * 1000);
 		showEmptyView(false);
 		TidalApiClient.loadGenres("220x146", genresCallback);
 	}
@@ -98,8 +118,9 @@
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
+		// Hidden until a request ends with the empty view; it then reloads the genres.
 		moreButton.setVisibility(View.GONE);
-		moreButton.setBackgroundResource(R.drawable.select_icon_menu_search);
+		moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 		container = (RelativeLayout) rootView.findViewById(R.id.vcontainer);
 		
 		titleView.setText(WAApplication.instance.getResources().getString(R.string.sourcemanage_tidal_006));
@@ -130,14 +151,24 @@
 	
 	/**
 	 * Package-visible wrappers, so the callback and runnables in this package can switch the
-	 * inherited empty view.
+	 * inherited empty view. The reload button follows the empty view: it is offered exactly when
+	 * there is nothing else to show.
 	 */
 	void showEmpty() {
 		showEmptyView(true);
+		showRetry(true);
 	}
 	
 	void hideEmpty() {
 		showEmptyView(false);
+		showRetry(false);
+	}
+	
+	/**
+	 * Shows or hides the more button, which acts as the reload button on this page.
+	 */
+	void showRetry(boolean show) {
+		moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -147,13 +178,15 @@
 	}
 	
 	/**
-	 * Back closes the page. The more button has no action and is hidden by initViews.
+	 * Back closes the page. The more button is only visible next to the empty view and runs the
+	 * genre request again.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == backButton) {
 				closePage();
 			} else if (v == moreButton) {
+				requestGenres();
 				
 			}
 		}
